The IronSource ad tests drive each ad type only once per test, but a game calls these ads over and over in one session. Nothing checks that a second rewarded video answers with the callbacks it was given rather than the first show's. Nothing checks that repeated taps are each tracked, that interstitials keep loading after several shows, that a replaced banner still tracks taps, or that re-initialising after a failed start makes ads usable again. State carried from one show to the next is where these wrappers usually go wrong, so these repeated-use paths need cases.

The tests as they stand each walk one path through the wrapper. The init test checks the first init, then calls init("app-key", true) once and counts a single IntegrationHelper line. The rewarded test shows one video, fires one click and one failed show, and expects exactly "onOk()" then "onFail()" on the bridge. The interstitial test shows once and taps once. The banner test taps the first banner once while it is shown and never taps the replacement. The taps and rewarded and interstitial shows are covered only on first use, and a game session uses these ads many times.

The risky parts of a wrapper like IronSourceAd are what it keeps between calls. It has to remember which JavaScript functions to call when the SDK later reports a close or a failed show. It has to reload interstitials after each show. It has to hook tap tracking onto whichever banner view is current. None of this shows up in a single pass, so I want cases that run each ad more than once and check that the stored state follows along.

Rewarded callbacks are the most important case. The present test shows that a failed show after a completed video still reaches onFail(), so the wrapper keeps the callback names after the show finishes. That raises a question the tests do not answer: after a second showRewardVideoAd with different names, does a failed show go to the first pair or the second? I add a test that shows "Home" with firstOk/firstFail, then "Shop" with secondOk/secondFail, then fires onRewardedVideoAdShowFailed with error 509. The expected bridge log is "firstOk()", "secondOk()", "secondFail()". Today this sequence is never run. Afterwards it pins that the latest show owns the failure. The same test checks that "show rewarded video Shop" is the last IronSource line, which proves the placement name is passed through and not fixed to "Home". It also checks that video_show is tracked twice and that a rewarded video is still ready after two plays.

The opposite edge also needs a case. The not-started test states that a close with no show pending sends nothing. That is only checked while the SDK is unstarted, where the shows were refused anyway. I add a started-SDK case: a failed show and a close fired before any showRewardVideoAd must leave the bridge empty. A later show must then give exactly "onOk()" and no stray "onFail()". This guards against a wrapper that keeps leftover or default callback names from init.

For taps, the current checks use lastLog("Adjust") equal to the tap event, and one tap gives the same last line as two. I fire a second click and count with Collections.frequency, which the file already uses for banner loads. For the rewarded video that means two "event video_tap in production" entries after two clicks. The interstitial count works the same way. This catches a wrapper that tracks only the first tap, for example one that clears a flag after tracking.

The interstitial test already shows that the next ad loads after one show. I add a second show with placement "Pause". It must log "show interstitial Pause", give two interstitial_show events, and leave isInterstitialReady true. Both shows pass null for the callback names, so I also wait for the engine thread and check that the bridge stays empty. A wrapper that builds the script from null names would send "null()", and this case would catch it. The method then calls awaitGlThread, so its signature gains throws Exception, like the other tests that wait on that thread.

The banner test has a gap in the middle. After removeBannerAd and a fresh showBannerAd, it checks only that the new view is a different object in the same container. It never taps the fresh banner, so a wrapper that attaches the tap listener once, to the first view, would pass. I take the fresh child, check it is visible, click it, and expect the banner_tap count to reach three. That count comes from two taps on the first banner and one on the fresh one. The click on the removed banner already returns false and so tracks nothing. The earlier tap on the first banner becomes two taps counted by frequency, for the same reason as the other ad types.

At the end of the banner test, two shows from the engine thread must load only three banners in total. That count is checked, but not whether a second view slipped into the container. I add a check that the container still holds one child and is still the same child 1 of the content view. A race where both posts add a view while only one load is logged would then fail.

The init test gets a follow-up call, init("app-key", false). It must add no IntegrationHelper line, so the count stays 1. It must also log "init app-key" a third time, after the one in startAds and the debug call. The not-started test already shows that a later init replaces an earlier one: init("") after the setup init leaves the SDK unstarted. So each init probably calls through to IronSource, and three lines is the right count. Both ads must also still be ready after the repeated init.

The last case is recovery. init("") leaves both ads unready. A following init("app-key", false) must log "init app-key" as the last IronSource line and make both ads ready again. A rewarded show must then reach the bridge with exactly "onOk()" and track video_show. Today nothing shows that the wrapper recovers after a failed start. A wrapper that latched the 508 failure, or left a stale listener in place, would keep refusing ads for the rest of the session.

I considered a separate test for every repeated action. Most of these checks only make sense after the existing steps have run. The banner tap on the fresh view needs the remove-and-reshow sequence, and the interstitial reload needs the first show. So I extend those tests where the state already exists. I add new tests only for behaviour that needs a fresh setup: latest-callback ownership, events before any show, and recovery after a failed start.

I also kept away from listener methods the file does not already call, such as a rewarded-granted or interstitial-failed callback. Every new check uses the listener calls, Host helpers and log texts already in use, plus Collections.frequency, which is already imported. No import changes. All existing assertions stay as they are. The new ones only add counts and states on top of them.

One example in numbers: after two rewarded clicks, lastLog("Adjust") is "event video_tap in production" both before and after this work. The new frequency check moves from an unchecked 1 to a required 2. In the banner test the banner_tap count goes from one checked tap to an exact three across the first and fresh banners.

@@ -52,6 +52,13 @@
         assertTrue(logs("IntegrationHelper").isEmpty());
         IronSourceAd.init("app-key", true);
         assertEquals(1, logs("IntegrationHelper").size());
+        // A later init without the check adds no line, while every init starts the SDK again and
+        // leaves both ads ready.
+        IronSourceAd.init("app-key", false);
+        assertEquals(1, logs("IntegrationHelper").size());
+        assertEquals(3, Collections.frequency(logs("IronSource"), "init app-key"));
+        assertTrue(IronSourceAd.isRewardReady());
+        assertTrue(IronSourceAd.isInterstitialReady());
     }
 
     @Test
@@ -62,6 +69,9 @@
 
         IronSource.rewardedListener.onRewardedVideoAdClicked(new Placement());
         assertEquals("event video_tap in production", lastLog("Adjust"));
+        // Every tap is tracked, not only the first.
+        IronSource.rewardedListener.onRewardedVideoAdClicked(new Placement());
+        assertEquals(2, Collections.frequency(logs("Adjust"), "event video_tap in production"));
 
         // showRewardVideoAd already played a full rewarded video, which gave onOk(); this failed
         // show then gives onFail(), in that order once the engine thread drains.
@@ -71,7 +81,35 @@
     }
 
     @Test
-    public void interstitialShowsTracksAndLoadsTheNext() {
+    public void eachRewardedVideoShowCallsBackTheFunctionsItWasGiven() throws Exception {
+        IronSourceAd.showRewardVideoAd("Home", "firstOk", "firstFail");
+        IronSourceAd.showRewardVideoAd("Shop", "secondOk", "secondFail");
+        assertEquals("show rewarded video Shop", lastLog("IronSource"));
+        assertEquals(2, Collections.frequency(logs("Adjust"), "event video_show in production"));
+        // Still ready after two full videos, so a third show would play.
+        assertTrue(IronSourceAd.isRewardReady());
+
+        // A failed show answers the latest show, not the first one.
+        IronSource.rewardedListener.onRewardedVideoAdShowFailed(new IronSourceError(509, "show failed"));
+        awaitGlThread();
+        assertEquals(List.of("firstOk()", "secondOk()", "secondFail()"), logs(BRIDGE));
+    }
+
+    @Test
+    public void rewardedEventsBeforeAnyShowSendNothingToJavaScript() throws Exception {
+        IronSource.rewardedListener.onRewardedVideoAdShowFailed(new IronSourceError(509, "show failed"));
+        IronSource.rewardedListener.onRewardedVideoAdClosed();
+        awaitGlThread();
+        assertTrue(logs(BRIDGE).isEmpty());
+
+        // A later show calls back only its own success function.
+        IronSourceAd.showRewardVideoAd("Home", "onOk", "onFail");
+        awaitGlThread();
+        assertEquals(List.of("onOk()"), logs(BRIDGE));
+    }
+
+    @Test
+    public void interstitialShowsTracksAndLoadsTheNext() throws Exception {
         IronSourceAd.showInterstitialAd("Level", null, null);
         assertEquals("show interstitial Level", lastLog("IronSource"));
         assertTrue(logs("Adjust").contains("event interstitial_show in production"));
@@ -80,6 +118,17 @@
 
         IronSource.interstitialListener.onInterstitialAdClicked();
         assertEquals("event interstitial_tap in production", lastLog("Adjust"));
+        IronSource.interstitialListener.onInterstitialAdClicked();
+        assertEquals(2, Collections.frequency(logs("Adjust"), "event interstitial_tap in production"));
+
+        // A second show plays the interstitial loaded after the first and loads another.
+        IronSourceAd.showInterstitialAd("Pause", null, null);
+        assertEquals("show interstitial Pause", lastLog("IronSource"));
+        assertEquals(2, Collections.frequency(logs("Adjust"), "event interstitial_show in production"));
+        assertTrue(IronSourceAd.isInterstitialReady());
+        // Shows given no callback names send nothing to JavaScript.
+        awaitGlThread();
+        assertTrue(logs(BRIDGE).isEmpty());
     }
 
     @Test
@@ -97,6 +146,8 @@
 
         banner.performClick();
         assertEquals("event banner_tap in production", lastLog("Adjust"));
+        banner.performClick();
+        assertEquals(2, Collections.frequency(logs("Adjust"), "event banner_tap in production"));
 
         IronSourceAd.showBannerAd("Bottom");
         // A second show while a banner is up adds no second banner view.
@@ -111,6 +162,11 @@
         // A fresh banner view goes into the same container.
         assertNotSame(banner, container.getChildAt(0));
         assertSame(container, content.getChildAt(1));
+        // The fresh banner tracks its own taps.
+        View fresh = container.getChildAt(0);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        fresh.performClick();
+        assertEquals(3, Collections.frequency(logs("Adjust"), "event banner_tap in production"));
 
         IronSourceAd.removeBannerAd();
         // Two shows from the engine thread must not both load a banner; idling the main looper
@@ -122,6 +178,9 @@
         awaitGlThread();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, Collections.frequency(logs("IronSource"), "load banner Bottom"));
+        // Nor do they add a second banner view; the same container still holds the one banner.
+        assertSame(container, content.getChildAt(1));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -142,4 +201,21 @@
         // Adjust logged only its start, so no show event is tracked while no ad is ready.
         assertEquals(List.of("start adjust_app_token_placeholder in production, log level INFO"), logs("Adjust"));
     }
+
+    @Test
+    public void initWithAKeyAfterAFailedStartMakesBothAdsReadyAgain() throws Exception {
+        IronSourceAd.init("", false);
+        assertFalse(IronSourceAd.isRewardReady());
+
+        IronSourceAd.init("app-key", false);
+        assertEquals("init app-key", lastLog("IronSource"));
+        assertTrue(IronSourceAd.isRewardReady());
+        assertTrue(IronSourceAd.isInterstitialReady());
+
+        // The restarted SDK plays and calls back as after a first start.
+        IronSourceAd.showRewardVideoAd("Home", "onOk", "onFail");
+        awaitGlThread();
+        assertEquals(List.of("onOk()"), logs(BRIDGE));
+        assertEquals("event video_show in production", lastLog("Adjust"));
+    }
 }
